The saved-address list misbehaves when requests overlap. If the user scrolls fast, the list can ask for two further pages before the first one answers. If the user pulls to refresh while a further page is still loading, the late answer for that old page can replace or corrupt the fresh first page. A failure that arrives late can also move the page counter back and show a toast for a request nobody cares about any more. Loading further pages should wait for the outstanding request. A refresh should win over anything still in flight. Callers should be able to ask whether a load is running.

Today the presenter keeps two pieces of state between calls: the one-based `page` counter and the `hasNext` flag from the last successful response. `loadMore` checks only `hasNext`, bumps `page` and fires `loadAddresses`. `refresh` sets `page` to 1 and fires it too. Nothing records that a request is already on its way. The callbacks also read `page` when the response arrives, not the value that was sent, so they decide what to do from whatever the counter holds at that moment.

That causes two concrete races. First, suppose refresh succeeds with `hasNext` true and the scroll listener then fires `loadMore` twice before page 2 answers. `page` goes from 1 to 2 and then to 3, and pages 2 and 3 are both requested. They can be appended in either order. If page 2 then fails, `onFailure` sees `page` at 3 and drops it to 2, even though page 3 may still succeed. The next `loadMore` then asks for page 3 again and appends it a second time.

Second, suppose `loadMore` has requested page 2 and the user refreshes. `page` is now 1. When the page 2 response arrives, `onSuccess` sees `page == 1` and calls `showAddresses` with page 2's items, so the shown list is replaced by the wrong page. If page 1's answer happened to come first, the list ends up showing only page 2. A late failure for page 2 would still toast an error, though the request has been abandoned.

I want two rules. Only one forward load may be outstanding at a time. A refresh supersedes whatever is in flight. For the first rule, a `loading` flag is set when a request goes out and cleared when that request's own response arrives; `loadMore` then requires `hasNext && !loading`. For the second rule, every call to `loadAddresses` takes a new number from a `requestSeq` counter and captures it. Each callback first compares its captured number with the current counter. If they differ, the response belongs to a request that a later call has replaced, so `onSuccess` and `onFailure` return without touching `page`, `hasNext`, `loading` or the view.

I considered letting `refresh` also respect `loading` and simply do nothing while a page load runs. That would make a pull-to-refresh silently ignored, which is worse for the user than dropping the old page. I also considered cancelling the earlier request through the repository. The observer API used here has no cancellation that I can rely on, and the sequence check gets the same visible effect without one. Because `refresh` always sends a new request and always takes a new sequence number, the `loading` flag can never stay stuck. Even if some error path in `HttpResultObserver` never reaches these three callbacks, which still has to be checked, the next refresh clears it.

The callbacks now capture `requestPage`, the page value at send time, and pass it to `fetchAddressList`. `onSuccess` uses `requestPage == 1` to choose between `showAddresses` and `showMoreAddresses`. For a current response, `page` and `requestPage` are the same, because `loadMore` cannot move `page` while `loading` is set and `refresh` would have made the response stale. So the rollback in `onFailure` can keep its `page > 1` test unchanged, and its comment with the 2 → 3 → 2 example stays true. The field comment saying `page` never drops below 1 also stays true.

`onSessionExpired` needs a small judgement call. The view's `onRequestFailed` probably leads to a login prompt, and that matters even if the request was superseded, so I keep calling it unconditionally. I only clear `loading` when the sequence matches. `onSuccess` clears `loading` before the `view != null` check, because a detached view must not leave the presenter believing a request is still running. A stale failure no longer shows a toast. That is a deliberate change a user can notice, and the task asks for it.

Walking the examples through the new lines: after refresh succeeds with `hasNext` true, the first `loadMore` sets `page` to 2 and `loading` to true with `requestSeq` at 2. The second `loadMore` returns at once, so only page 2 is requested. In the refresh race, `loadMore` sends page 2 as sequence 2 and refresh sends page 1 as sequence 3. The page 2 response arrives with 2 against a counter of 3 and is dropped. Page 1's response then calls `showAddresses` and records its own `hasNext`.

Callers are affected in one visible way. The address activity checks `hasNextPage()` and then calls `loadMore()`, and during a load that call now does nothing. If the activity shows a "loading more" footer and waits for a callback to hide it, that footer probably stays correct, because the outstanding request will still answer. Still, the activity may want to skip showing it twice, so I add a public `isLoading()` next to `hasNextPage()` for that purpose. Nothing existing is renamed, and `refresh`, `loadMore` and `hasNextPage` keep their signatures. The header comment and the `loadMore` comment need updating to mention the new conditions, and I note the superseding in `refresh`.

A test should pin down four things. Two `loadMore` calls before a response produce a single request for page 2. A success for page 2 that arrives after `refresh` triggers neither `showAddresses` nor `showMoreAddresses` and leaves `page` at 1. A failure for a superseded request leaves `page` unchanged and shows no toast. `isLoading()` is true between sending and a current response, and false afterwards for success, failure and session expiry alike.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's saved addresses for an AddressView. refresh resets to page 1, and
- * loadMore moves forward one page only while the last response reported a next page. loadAddresses
- * sends page and pageSize, and onSuccess records hasNext before choosing between showAddresses and
- * showMoreAddresses. The page counter and the hasNext flag are the state that links these calls.
+ * loadMore moves forward one page only while the last response reported a next page and no
+ * request is still outstanding. loadAddresses sends page and pageSize, and onSuccess records
+ * hasNext before choosing between showAddresses and showMoreAddresses. A response that belongs
+ * to a request superseded by a later refresh is dropped. The page counter, the hasNext flag and
+ * the request sequence are the state that links these calls.
  */
 package com.tellador.customer.presenter;
 
@@ -27,6 +29,16 @@
      * at least once.
      */
     private boolean hasNext;
+    /**
+     * True from the moment a request is sent until its own response arrives. loadMore does
+     * nothing while it is set, so two pages are never requested at once.
+     */
+    private boolean loading;
+    /**
+     * Increased for every request. A response whose number is no longer the latest belongs to a
+     * request that refresh has replaced, and is ignored.
+     */
+    private int requestSeq;
 
     public AddressListPresenter(AddressView view) {
         super(view);
@@ -36,10 +48,18 @@
      * 加载收货地址
      */
     private void loadAddresses() {
-        addressRepo.fetchAddressList(page, pageSize, new HttpResultObserver<PageInfoResult<AddressListResult>>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        addressRepo.fetchAddressList(requestPage, pageSize, new HttpResultObserver<PageInfoResult<AddressListResult>>() {
 
             @Override
             public void onFailure(Integer code, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh: keep page as it is and show nothing.
+                    return;
+                }
+                loading = false;
                 // Example: loadMore moves page from 2 to 3, and that request fails. Page goes back
                 // to 2, so the next loadMore asks for page 3 again. A failed page 1 stays at 1.
                 if (page > 1) {
@@ -50,6 +70,9 @@
 
             @Override
             public void onSessionExpired(Integer code, String msg) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 if (view != null) {
                     view.onRequestFailed();
                 }
@@ -57,10 +80,14 @@
 
             @Override
             public void onSuccess(String msg, PageInfoResult<AddressListResult> entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     hasNext = entity.isHasNextPage();
                     // Page 1 replaces the shown list; any later page is appended to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         view.showAddresses(entity.getList(), entity.isHasNextPage());
                     } else {
                         view.showMoreAddresses(entity.getList(), entity.isHasNextPage());
@@ -80,11 +107,21 @@
     }
 
     /**
+     * 是否正在加载地址数据
+     *
+     * @return 是否有未完成的请求
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 加载更多地址
      */
     public void loadMore() {
-        // page is increased before the request and is rolled back if the request fails.
-        if (hasNext) {
+        // page is increased before the request and is rolled back if the request fails. A
+        // request still in flight blocks another one, so the same page is never asked for twice.
+        if (hasNext && !loading) {
             page += 1;
             loadAddresses();
         }
@@ -94,6 +131,8 @@
      * 刷新列表，重新加载第一页数据
      */
     public void refresh() {
+        // Always sends a new request; any request still in flight is superseded and its
+        // response ignored.
         page = 1;
         loadAddresses();
     }
